The tokenization flow runs for one card, but the activity accepts only that card's id and gives the toolbar nothing that tells the user which card it is. Somebody with several cards can lose track of the one they are working on. A screen that opens the flow should be able to pass an optional, human-readable card label, which then appears under the toolbar title throughout the flow. There should also be one simple way to build the launch intent, with the card id required. Callers that send only the card id must see no difference.

The activity takes exactly one thing from its caller, the `KEY_CARD_ID` extra. `onCreate` reads it, fails with `error()` when it is absent, and hands it on to the navigation graph. Nothing else about the card arrives, so the activity has no text it could show to a person. The id is an identifier for lookups, and I would not put it on the screen.

The toolbar is set up with `setupWithNavController`, which keeps the title in step with the label of the current destination. Such a title describes the step, and it probably does not name the card. A user who owns two cards and opens the flow from a list therefore gets no reminder in the toolbar of which one was picked. The caller very probably has a display name at hand when it launches the flow, so the missing piece is a way to pass it in.

I want the label to be the toolbar subtitle. Putting it into the title would conflict with the navigation library, because the listener behind `setupWithNavController` rewrites the title on destination changes, and I would have to fight it or give up the step names. That listener does not touch the subtitle, so a value set once in `onCreate` stays in place while the user moves through the flow. It also needs no layout change, since the toolbar already supports a subtitle and cuts it with an ellipsis when it is too long for one line.

Another route would be to add the label to the bundle that goes to the start destination and let the fragments display it. That would require a matching argument in the graph and work in each fragment, and every later destination would need the value forwarded. The toolbar belongs to the activity and is shared by the destinations, so the activity is the right owner of this text.

The label has to be optional. Existing launches put only `KEY_CARD_ID`, and they must keep working, so a missing label cannot be an error in the way that a missing id is. I also do not want to assign null to the subtitle when no label arrives, because that would clear a subtitle the layout might define. The assignment therefore happens only when there is something to show. A label made of spaces counts as absent, since otherwise the toolbar would reserve a second line for invisible text, and surrounding spaces are trimmed from a real label.

Two launches show the effect. With `KEY_CARD_ID` set to "42" and no label, `cardId` is "42" and the subtitle is left alone, both under the present lines and under the new ones. With the same id and the label " Travel card ", the present lines ignore the second extra entirely, while the new lines show "Travel card" under the title. A label of three spaces gives the same screen as the first launch.

With a second extra, building the intent by hand becomes more awkward, and the comment in `onCreate` already warns that callers must always put `KEY_CARD_ID`. A `createIntent` function in the companion object can express that rule in its signature: `cardId` is a non-null `String` and `cardLabel` is a nullable parameter with a default of null. `KEY_CARD_ID` keeps its name and value, so code that builds its own intent still compiles and behaves as before. The check in `onCreate` has to stay, because such hand-built intents can still leave the id out. The companion object is `internal`, so the new function is reachable only within the module, just like the existing key.

Visibility needs no extra logic. `onDestinationChanged` hides the whole toolbar on `jalraNixFragment` and shows it on every other destination, and the subtitle is part of the toolbar, so it disappears and returns with it. I will say so in the comment there, because somebody may otherwise wonder why the label is missing on that one screen. Recreation after a rotation is covered too: the activity gets the same intent back, and `onCreate` reads the label from it again.

The order inside `onCreate` matters a little. The label is written to `views.toolbar`, so this must come after the binding is inflated, and placing it directly after the toolbar setup keeps the toolbar work together. The activity is still registered as a destination listener after that, so the existing comment about registering last remains true.

A test should launch the activity through `createIntent` with a label and check that the toolbar subtitle equals the trimmed text, then navigate to another destination and check that it is still there. A second case should use an intent carrying only `KEY_CARD_ID` and expect the subtitle to be what the layout gives, and a blank label should lead to the same result. It is also worth pinning that an intent with a label but no id still fails with `IllegalStateException`. For `createIntent` alone, checking the two extras is enough.

@@ -4,9 +4,14 @@
  * registers this activity for destination changes. onCreate must run before the other methods,
  * because they use the lateinit binding and controller. On back press from the token details
  * screen, the view model is told about the back navigation before the default back handling runs.
+ *
+ * The intent may also carry a card label. It is shown as the toolbar subtitle, so that the user can
+ * see which card the flow is for. createIntent builds an intent with the extras read here.
  */
 package com.albedor.sxb.app.features.tokenization.presentation
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.isVisible
@@ -41,9 +46,11 @@
         navController = navHostFragment.navController
 
         // If the extra is absent, error() throws IllegalStateException and the activity fails in
-        // onCreate, so callers must always put KEY_CARD_ID.
+        // onCreate, so callers must always put KEY_CARD_ID. createIntent does this for them.
         val cardId: String = intent.extras?.getString(KEY_CARD_ID)
             ?: error("Required card id is missing.")
+        // Unlike the id, the label is only for display and may be absent.
+        val cardLabel: String? = intent.extras?.getString(KEY_CARD_LABEL)
 
         val navGraph = navController.navInflater.inflate(R.navigation.tokenization_nav_graph)
         // The "cardId" key must match the argument name the graph's start destination declares;
@@ -57,6 +64,8 @@
             true
         }
         views.toolbar.setupWithNavController(navController, appBarConfiguration)
+        showCardLabel(cardLabel)
+
         // Registered last, after the binding exists, because onDestinationChanged writes to
         // views.toolbar.
         navController.addOnDestinationChangedListener(this)
@@ -64,6 +73,7 @@
 
     override fun onDestinationChanged(controller: NavController, destination: NavDestination, arguments: Bundle?) {
         // The toolbar is hidden on jalraNixFragment only and shown on every other destination.
+        // The card label is the toolbar's subtitle, so it is hidden and shown together with it.
         views.toolbar.isVisible = destination.id != R.id.jalraNixFragment
     }
 
@@ -84,7 +94,30 @@
         super.onBackPressed()
     }
 
+    private fun showCardLabel(cardLabel: String?) {
+        // The nav controller updates only the toolbar title, so a subtitle set once stays for the
+        // whole flow. Without a usable label the subtitle is left as the layout defines it.
+        if (!cardLabel.isNullOrBlank()) {
+            views.toolbar.subtitle = cardLabel.trim()
+        }
+    }
+
     internal companion object {
+        // Required: id of the card to tokenize.
         const val KEY_CARD_ID = "KEY_CARD_ID"
+
+        // Optional: human-readable name of the card, shown below the toolbar title.
+        const val KEY_CARD_LABEL = "KEY_CARD_LABEL"
+
+        // Builds the intent that starts the flow for the given card. A null or blank cardLabel
+        // leaves the toolbar without a card label.
+        fun createIntent(
+            context: Context,
+            cardId: String,
+            cardLabel: String? = null
+        ): Intent =
+            Intent(context, SxbTokenizationActivity::class.java)
+                .putExtra(KEY_CARD_ID, cardId)
+                .putExtra(KEY_CARD_LABEL, cardLabel)
     }
 }
